The constant alarm categories can only give a display name when the application context can supply their backing category bean. If that lookup fails, asking for the name throws, so a system error or critical error alarm may be impossible to label just when the context is the thing in trouble. In that case both name getters should return a readable English name based on the reference name, and the real names should appear once the lookup works. The icon path should keep failing as it does now. The string form should say why the names are substitutes.

The reference name is held locally, but both getCategoryName variants go straight through ensureDelegate, which asks ApplicationContextFactory.getBean for an "alarmCategory" bean built for that reference name. If the call throws, nothing is stored and the exception travels out through the getter. The caller wanted a label and gets a failure from the context machinery, although the constant already knows well enough which category it is.

This matters because of what the constants stand for. AlarmCategories declares them for system_info, system_error, system_critical_error, unknown and module_alarm, so several of them describe trouble in the system itself. An alarm of that kind is probably most likely to be raised while startup, shutdown or a broken configuration leaves the context unable to answer. Code that renders or reports such an alarm then probably loses it to a second exception that hides the first.

The reference names are lower-case words joined by underscores, so a usable label can be derived from them without any outside help. I split on underscores, capitalise the first letter of each word and join the words with single spaces. A separate table of hard-coded names would have to be kept in step with AlarmCategories, and a generic text such as "Alarm" would throw away the difference between an informational category and a critical one. Deriving the name needs no upkeep and covers any constant added later.

Take system_critical_error with a getBean that throws an IllegalStateException. Today getCategoryName() passes that exception to the caller. With the new code it returns "System Critical Error". When getBean succeeds, the getter still returns whatever the bean's getCategoryName gives, so nobody sees a derived name while a real one is available. For unknown, which has no underscore, the substitute is simply "Unknown".

I keep ensureDelegate as the strict lookup and put a tolerant findDelegate on top of it, which returns null when the lookup fails. Catching inside ensureDelegate itself would force the icon getter to cope with a missing bean too, and I have no honest value to give there: an invented path would most likely end as a broken image somewhere else. So getIconImagePath stays on the strict route and its caller still receives the original exception. Only the two name getters move to the tolerant one.

The substitute must never be stored in delegateRef. If a fallback object went in there, one early call during startup would pin the English name for the life of the constant, because compareAndSet only replaces null. Leaving the reference empty after a failure means the next call tries getBean again, and the translated name appears as soon as the context can answer. The price is one lookup attempt per name request while the context is down, which I accept for a state that should be short.

The catch is limited to RuntimeException and wraps only the lookup. I do not know exactly which type getBean raises, but it is called without any checked-exception handling, so an unchecked exception is what there is to expect; an Error such as a failed class initialisation still propagates. The calls on the delegate sit outside the try block, so if a bean is found and its own getCategoryName throws, perhaps over a missing translation, that stays visible as it does today. If getBean were to return null, the name getters would now use the derived name as well instead of running into a NullPointerException.

The locale variant returns the same derived text for every locale. The reference names are English words, so there is nothing to translate them from, and upper-casing by the requested locale would be wrong: under Turkish rules an initial i becomes a dotted capital. Character.toUpperCase on a char does not consult a locale, so the result is stable. Repeated or leading underscores yield no extra spaces, and a name made of nothing but underscores comes back as it is, so the label is blank only if the reference name is.

Swallowing a failure silently would make a misconfigured category hard to notice, so findDelegate keeps a description of the latest one. I store the exception's text and not the exception, because the constants are static and would otherwise hold a stack trace and whatever it references. toString adds that text only while there is no delegate, so an old failure does not linger after a later success, and before any failed name lookup the output is the same as now. It still reads delegateRef directly and causes no lookup. The field is volatile because any thread may ask for a name.

A test should make the lookup throw and check that both getters give "System Critical Error" for system_critical_error, and that getIconImagePath still throws. It should then let the lookup succeed and check that the same constant returns the bean's name, which guards against the substitute being cached. One more case should confirm that toString mentions the failure in between and drops it afterwards. The derived form deserves a few inputs of its own, such as module_alarm giving "Module Alarm" and a doubled underscore giving a single space.

@@ -3,6 +3,10 @@
  * while display names and icon path come from a category bean fetched from the application context
  * on first use and then cached. Equality, hashing and ordering use only the reference name, so a
  * constant matches any AlarmCategory with the same reference name.
+ *
+ * While the bean cannot be fetched, the display names are derived from the reference name, so that
+ * system alarms can be labelled even when the application context is what failed. The icon path has
+ * no such substitute.
  */
 package com.callazo.green.addonsupport.alarmmanager;
 
@@ -20,6 +24,11 @@
      * first calls settle on a single delegate.
      */
     private AtomicReference<AlarmCategory> delegateRef = new AtomicReference<>( );
+    /**
+     * Describes the latest failed lookup made for a display name, null if there was none. Only
+     * the text is kept, because the constants would otherwise hold on to the exception forever.
+     */
+    private volatile String lookupFailure;
 
     public ConstantAlarmCategoryImpl(String referenceName) {
         this.referenceName = referenceName;
@@ -39,16 +48,48 @@
         return delegateRef.get();
     }
 
+    // Like ensureDelegate, but gives null when the bean cannot be fetched. Nothing is stored in
+    // that case, so the next call tries again.
+    private AlarmCategory findDelegate() {
+        try {
+            return ensureDelegate();
+        } catch (RuntimeException e) {
+            lookupFailure = e.toString();
+            return null;
+        }
+    }
+
+    // Turns a reference name such as "system_error" into "System Error". The words are English
+    // whatever the requested locale, so the capitals do not depend on a locale either.
+    private String deriveCategoryName() {
+        StringBuilder name = new StringBuilder();
+        boolean startOfWord = true;
+        for (char c : referenceName.toCharArray()) {
+            if (c == '_') {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return name.length() > 0 ? name.toString() : referenceName;
+    }
+
     @Override
     @NotNull
     public String getCategoryName() {
-        return ensureDelegate().getCategoryName();
+        AlarmCategory delegate = findDelegate();
+        return delegate != null ? delegate.getCategoryName() : deriveCategoryName();
     }
 
     @Override
     @NotNull
     public String getCategoryName(@NotNull Locale locale) {
-        return ensureDelegate().getCategoryName(locale);
+        AlarmCategory delegate = findDelegate();
+        return delegate != null ? delegate.getCategoryName(locale) : deriveCategoryName();
     }
 
     @Override
@@ -60,6 +101,7 @@
     @Override
     @NotNull
     public String getIconImagePath() {
+        // No path can be derived from the reference name, so a failed lookup reaches the caller.
         return ensureDelegate().getIconImagePath();
     }
 
@@ -88,10 +130,14 @@
     @Override
     public String toString() {
         // Reads delegateRef directly so printing never triggers the bean lookup; the delegate
-        // shows as null before first use.
+        // shows as null before first use and while lookups fail, in the latter case with the
+        // latest failure that made a display name fall back to the derived one.
+        AlarmCategory delegate = delegateRef.get();
+        String failure = delegate == null ? lookupFailure : null;
         return "ConstantAlarmCategoryImpl{" +
                 "refName=" + referenceName +
-                ", delegate=" + delegateRef.get() +
+                ", delegate=" + delegate +
+                (failure != null ? ", lookupFailure=" + failure : "") +
                 '}';
     }
 }
